Elder mode is only honoured by one of the confirm dialogs. The plain two-button confirm enlarges its message and buttons, but the variant with the green right button, the three-button confirm and the prompt to bind a phone before managing devices all keep their regular text sizes. Someone who has switched to large text therefore gets small text in the middle of a sign-in flow. These two- and three-button dialogs should use the same enlarged sizes as the plain confirm when elder mode is on. With elder mode off, nothing should look different.

Elder mode is handled in exactly one place among these dialogs. After showing its AlertDialog2, the plain `show` asks `FontUtils.isElderModel()` and, if that is true, sets the message to 21 and the positive and negative buttons to 25 through `setViewSize`. The treatment is written inline in that method, so no other dialog picks it up by itself, and the other multi-button entry points simply lack it.

The clearest gap is `showWithRightGreenBtn`. Its own comment says it is the same dialog and pingback as `show`, but without elder-mode resizing. It shows the AlertDialog2, turns off dismissal on outside touches and returns it. Nothing about the green button explains why its text should be smaller, so I read this as an omission and not as a design decision worth keeping.

The three-button dialog is further from what is wanted, because it actively sets sizes. Both branches of its `isQiyiPackage` check put the message at 16 dp and each of the three buttons at 17 dp, whatever the font mode is. The branches repeat the same sizes and typefaces, and the only real difference is that the branch for other packages also sets text colors. The device-manager bind prompt is the third gap: it builds an AlertDialog2 and calls `show()` at the end of the chain, ignoring the returned dialog, so nothing can resize it.

I want one private helper, `applyElderTextSize`, that takes the message view and any number of buttons. It returns at once when elder mode is off, and otherwise applies 21 to the message and 25 to each button. Copying the inline block into three more methods would also work, but then the two numbers would live in four places and could drift apart, which is how the present inconsistency is likely to come back. Varargs suit this because the dialogs differ only in having two or three buttons.

The helper goes through `setViewSize` instead of setting the text size directly. That method converts dp with `PBUtils.dip2px` and sets pixels, and `show` already relies on it for these numbers. Staying on that path means the plain confirm gets exactly the sizes it gets now. I leave `setViewSize` itself alone, since ConfirmDialog extends this class and calls it for its own message and positive button.

For the three-button dialog the order matters. The regular 16 and 17 have to be set first and the elder sizes afterwards, otherwise the regular ones would overwrite them. Since sizes and typefaces are identical in both package branches, I set them once ahead of the check, call the helper right after, and keep only the three `setTextColor` calls conditional. That puts regular and elder sizes next to each other, where the override is easy to see, and spares me reasoning about it per branch. The regular sizes keep using `COMPLEX_UNIT_DIP`, because routing them through `dip2px` could round differently on fractional densities and change the ordinary look slightly.

Take a three-button dialog on a screen with density 3 and elder mode on. Today the positive button is set to 17 dp, which is 51 pixels, and the message to 16 dp, which is 48 pixels. With the helper the same calls happen first, and then the button goes to 25 dp, about 75 pixels, and the message to 21 dp, about 63. The positive button stays bold and the other two stay normal, because text size and typeface are independent settings. Outside the main package the colors remain 0xff00b32d for the positive button and 0xff040f26 for the other two.

With elder mode off, the same dialog ends at 16 and 17 as before, since the helper returns before touching any view. For `showWithRightGreenBtn` with elder mode off, no text size is set at all, today or afterwards, so the dialog keeps whatever its layout and style give it. With elder mode on it moves from that default to 21 and 25, matching `show`. That is the whole of what a user should notice.

Two small typing matters follow. `showWithRightGreenBtn` holds the dialog as a plain `Dialog`, which has no accessors for the message or buttons, so the local becomes an AlertDialog2, which is what `show` already gets from the same kind of builder. The bind prompt uses a raw `AbstractAlertDialog.Builder`, so its `show()` would not hand back a typed dialog. Declaring it with the AlertDialog2 type argument avoids a cast. There I keep the outside-touch setting on the builder before showing and only split off the final call.

Nothing changes for callers at the signature level. The green-button variant still returns a `Dialog`, and the three-button and bind-prompt methods still return nothing. The second verification step during login uses the green-button variant, and the lite phone verification page uses the three-button one, so those flows benefit without being touched. The comment that denies elder-mode resizing on the green variant becomes false and has to be reworded together with the behaviour.

The main risk is layout. Labels at 25 dp need more room than at 17, and long titles on the three-button dialog could wrap. The two-button layout already carries these sizes through `show`, so I expect it to cope, but the three-button one still has to be checked on a narrow screen. The one-button notices stay out of this: they are probably built on a different dialog class, and whether they need the same treatment is a separate question.

A test should pin down both modes. With elder mode on, each of the three dialogs should report the same message and button text sizes as the plain confirm, including the neutral button of the three-button dialog, which is the easiest one to forget. With elder mode off, the three-button dialog should still measure 16 and 17 dp both inside and outside the main package, with the explicit colors only outside it. A last check that the positive button is still bold in every combination would protect the merged branches.

@@ -128,21 +128,14 @@
         AlertDialog2 ad = generateDialogBuilder(activity, title, message, positiveButtonTitle, listener,
                 negativeButtonTitle, negativeBtnClickListener).show();
         ad.setCanceledOnTouchOutside(false);
-        // Elder mode enlarges the message to 21 and both buttons to 25. setViewSize converts these
-        // dp values to pixels.
-        if (FontUtils.isElderModel()) {
-            setViewSize(ad.getMessageView(), 21);
-            setViewSize(ad.getPositiveBtn(), 25);
-            setViewSize(ad.getNegativeBtn(), 25);
-
-        }
+        applyElderTextSize(ad.getMessageView(), ad.getPositiveBtn(), ad.getNegativeBtn());
 
         return ad;
     }
 
     /**
-     * Same dialog and pingback as show, but without elder-mode resizing. The green right button
-     * comes from the positive-button style that generateDialogBuilder sets.
+     * Same dialog, pingback and elder-mode sizes as show. The green right button comes from the
+     * positive-button style that generateDialogBuilder sets.
      */
     public static Dialog showWithRightGreenBtn(Activity activity, String titile, String message, String positiveButtonTitle, View.OnClickListener listener,
                                                String negativeButtonTitle, View.OnClickListener negativeBtnClickListener, String p1) {
@@ -153,8 +146,9 @@
         }
         AbstractAlertDialog.Builder<AlertDialog2> alertDialog2 = generateDialogBuilder(activity, titile, message, positiveButtonTitle, listener, negativeButtonTitle,
                 negativeBtnClickListener);
-        Dialog ad = alertDialog2.show();
+        AlertDialog2 ad = alertDialog2.show();
         ad.setCanceledOnTouchOutside(false);
+        applyElderTextSize(ad.getMessageView(), ad.getPositiveBtn(), ad.getNegativeBtn());
         return ad;
     }
 
@@ -176,27 +170,22 @@
                         middleClickLister);
         AlertDialog3 ad = alertDialog3.show();
         ad.setCanceledOnTouchOutside(false);
+        // Regular sizes and typefaces are the same in every package. The elder-mode sizes come
+        // last so that they replace the regular ones.
+        ad.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        ad.getPositiveBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        ad.getPositiveBtn().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        ad.getNegativeBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        ad.getNegativeBtn().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        ad.getNeutralBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+        ad.getNeutralBtn().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        applyElderTextSize(ad.getMessageView(), ad.getPositiveBtn(), ad.getNegativeBtn(), ad.getNeutralBtn());
         // Outside the main app package, explicit ARGB colors are applied to all three buttons.
-        // Inside it, only sizes and typefaces change and the builder's styles keep their colors.
+        // Inside it, the builder's styles keep their colors.
         if (!InterflowSdk.isQiyiPackage(activity)) {
-            ad.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            ad.getPositiveBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             ad.getPositiveBtn().setTextColor(0xff00b32d);
-            ad.getPositiveBtn().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ad.getNegativeBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             ad.getNegativeBtn().setTextColor(0xff040f26);
-            ad.getNegativeBtn().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ad.getNeutralBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
             ad.getNeutralBtn().setTextColor(0xff040f26);
-            ad.getNeutralBtn().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        } else {
-            ad.getMessageView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            ad.getPositiveBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            ad.getPositiveBtn().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            ad.getNegativeBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            ad.getNegativeBtn().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ad.getNeutralBtn().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-            ad.getNeutralBtn().setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
     }
 
@@ -274,6 +263,20 @@
             return;
         }
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, PBUtils.dip2px(sizeDpInt));
+    }
+
+    /**
+     * In elder mode, enlarges the message to 21 dp and every given button to 25 dp. Does nothing
+     * otherwise. A dialog that sets its own sizes must call this afterwards.
+     */
+    private static void applyElderTextSize(TextView messageView, TextView... buttons) {
+        if (!FontUtils.isElderModel()) {
+            return;
+        }
+        setViewSize(messageView, 21);
+        for (TextView button : buttons) {
+            setViewSize(button, 25);
+        }
     }
 
     protected static void callOnClick(final View.OnClickListener listener) {
@@ -361,7 +364,7 @@
         }
         // Cancel only dismisses. The bind button dismisses and then calls the listener with a null
         // view.
-        AbstractAlertDialog.Builder builder =  new AlertDialog2.Builder(mActivity)
+        AbstractAlertDialog.Builder<AlertDialog2> builder = new AlertDialog2.Builder(mActivity)
                 .setTitle(R.string.psdk_inspect_bind_phone)
                 .setMessage(R.string.psdk_device_manager_bind_phone_tips)
                 .setNegativeButton(R.string.psdk_log_off_alert_cancel, (dialogInterface, i) -> {
@@ -372,7 +375,9 @@
                     callOnClick(listener);
                 });
 
-        builder.setCanceledOnTouchOutside(false).show();
+        builder.setCanceledOnTouchOutside(false);
+        AlertDialog2 ad = builder.show();
+        applyElderTextSize(ad.getMessageView(), ad.getPositiveBtn(), ad.getNegativeBtn());
     }
 
 }
